The expert avatar row in a circle's header can show stale faces. The circle info is requested again on every resume and refresh. When the new expert list is shorter than the previous one, only the first few avatar slots are refilled. The remaining slots stay visible with the old experts' pictures. The row should show exactly the experts in the latest response and nothing left over.

setSpecialImages fills the five avatar slots, iv_icon_01 to iv_icon_05, from the expert URL list in the circle info response. showPicture only ever sets a slot to VISIBLE and loads an image, and nothing in the method hides a slot again. That is fine for the first response. But onResume calls loadCircleInfo every time, and refresh requests the info again, so the method runs many times on the same views. Each later call only touches as many slots as the new list has.

Take a first response with five URLs. The case 5 branch shows all five slots, then falls through to the shared tail, which loads the first four again and sets iv_icon_05 visible. Now suppose a later response has two URLs. The case 2 branch refills slots 1 and 2 and shows view_content_fill. Slots 3, 4 and 5 keep their earlier visibility and their previous avatars, so the row shows five faces while the server reports two experts. The same thing happens going from four to one, or from a long list to three.

The direct fix is to hide all five slots at the start of every call, then show only those the current list needs. I collect the slots in a local array in slot order. That also lets me replace the near-identical case 1 to 4 branches with a single loop over the list size. Patching each case to hide the slots after its own would spread the same reset across five branches and make it easy to miss one, so I prefer the up-front reset. The outcomes otherwise stay as they are. Null shows rl_no_special. An empty list hides the container and shows rl_no_special. One to four URLs fill that many slots and show view_content_fill. Exactly five fill all slots. More than five fill four slots and make iv_icon_05 visible as the overflow marker. For five URLs, the first four are no longer loaded a second time, because that branch now returns instead of falling into the tail. The end state is the same five avatars. I use GONE for the reset because showPicture and the overflow tail are the only places that make a slot visible, so the layout probably starts with the slots hidden, and view_content_fill filling the leftover space fits collapsed slots.

Hiding the slots when the list is null or empty is harmless, since ll_special_container is hidden in those cases anyway. The field comment on the slots says they are filled in order. It should also say that slots past the list's length are hidden. The method's own comment describes five URLs as falling to the tail, which will no longer be true, so it needs mending too.

A test should feed five URLs and then two, and check that slots 3 to 5 are GONE and view_content_fill is VISIBLE. It should feed six URLs and check that four avatars plus iv_icon_05 are visible. It should also check that an empty list after a full one shows rl_no_special with the container hidden.

@@ -102,7 +102,8 @@
     @ViewById(R.id.iv_look_master)
     ImageView iv_look_master;
     /**
-     * The five avatar slots are filled in order by setSpecialImages.
+     * The five avatar slots are filled in order by setSpecialImages; slots past the list's length
+     * are hidden.
      */
     @ViewById(R.id.iv_icon_01)
     SketchImageView iv_icon_01;
@@ -590,10 +591,15 @@
 
 
     /**
+     * All slots are hidden first, so avatars from an earlier, longer list do not stay on screen.
      * Null or empty shows the no-expert view; one to four URLs fill that many slots and show the
-     * fill view; five fill all slots and fall to the tail.
+     * fill view; five fill all slots; more than five fill four slots and show the fifth as overflow.
      */
     private void setSpecialImages(List<String> imgUrlList) {//可能为null
+        SketchImageView[] slots = {iv_icon_01, iv_icon_02, iv_icon_03, iv_icon_04, iv_icon_05};
+        for (SketchImageView slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
         if (imgUrlList == null) {
             rl_no_special.setVisibility(View.VISIBLE);
             ll_special_container.setVisibility(View.GONE);
@@ -602,48 +608,26 @@
             rl_no_special.setVisibility(View.GONE);
             ll_special_container.setVisibility(View.VISIBLE);
             view_content_fill.setVisibility(View.GONE);
-            switch (imgUrlList.size()) {
-                case 0:
-                    ll_special_container.setVisibility(View.GONE);
-                    rl_no_special.setVisibility(View.VISIBLE);
-                    return;
-                case 1:
-                    showPicture(imgUrlList.get(0), iv_icon_01);
+            int size = imgUrlList.size();
+            if (size == 0) {
+                ll_special_container.setVisibility(View.GONE);
+                rl_no_special.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (size <= slots.length) {
+                for (int i = 0; i < size; i++) {
+                    showPicture(imgUrlList.get(i), slots[i]);
+                }
+                if (size < slots.length) {
                     view_content_fill.setVisibility(View.VISIBLE);
-                    return;
-                case 2:
-                    showPicture(imgUrlList.get(0), iv_icon_01);
-                    showPicture(imgUrlList.get(1), iv_icon_02);
-                    view_content_fill.setVisibility(View.VISIBLE);
-                    return;
-                case 3:
-                    showPicture(imgUrlList.get(0), iv_icon_01);
-                    showPicture(imgUrlList.get(1), iv_icon_02);
-                    showPicture(imgUrlList.get(2), iv_icon_03);
-                    view_content_fill.setVisibility(View.VISIBLE);
-                    return;
-                case 4:
-                    showPicture(imgUrlList.get(0), iv_icon_01);
-                    showPicture(imgUrlList.get(1), iv_icon_02);
-                    showPicture(imgUrlList.get(2), iv_icon_03);
-                    showPicture(imgUrlList.get(3), iv_icon_04);
-                    view_content_fill.setVisibility(View.VISIBLE);
-                    return;
-                case 5:
-                    showPicture(imgUrlList.get(0), iv_icon_01);
-                    showPicture(imgUrlList.get(1), iv_icon_02);
-                    showPicture(imgUrlList.get(2), iv_icon_03);
-                    showPicture(imgUrlList.get(3), iv_icon_04);
-                    showPicture(imgUrlList.get(4), iv_icon_05);
-
-                    break;
+                }
+                return;
             }
 
             //超过5张图片，特殊处理，显示省略号
-            showPicture(imgUrlList.get(0), iv_icon_01);
-            showPicture(imgUrlList.get(1), iv_icon_02);
-            showPicture(imgUrlList.get(2), iv_icon_03);
-            showPicture(imgUrlList.get(3), iv_icon_04);
+            for (int i = 0; i < slots.length - 1; i++) {
+                showPicture(imgUrlList.get(i), slots[i]);
+            }
             iv_icon_05.setVisibility(View.VISIBLE);
         }
     }
